The Suppressor's shot is meant to be telegraphed: a ten-tick windup that the renderer shows through the attack-progress channel, so players can see the bolt coming and dodge. The renderer reads that progress on the client. The charge, however, is only ever computed on the server and never sent to the client, so the client copy stays at zero and the windup pose never plays. Only the red motes, which are server-spawned particles, give any warning.

The windup and its wind-down should be visible on the client, frame-smooth, including for players who start tracking the mob mid-charge. Nothing about when or how the bolt fires should change.

Today the whole windup lives in three plain fields: `chargeTicks`, `attackProgress` and `attackProgressO`. `performRangedAttack` arms `chargeTicks` with `CHARGE_TICKS`. `customServerAiStep` then counts it down, turns it into a 0.1 to 1.0 progress value, spawns the charge particles, releases the bolt on the last tick, and afterwards decays progress by 0.2 per tick. `getAttackProgress(partialTick)` lerps between `attackProgressO` and `attackProgress`, and the renderer copies that into its render state as `state.attackProgress`.

The catch is in the method name: `customServerAiStep` runs only on the logical server. The entity the renderer reads is the client-side copy. Nothing on the client ever writes those fields, so they keep their default of 0. The javadoc calls the shot "a dodge cue, not an ambush", but on the client the body never moves into its charge pose. The red motes still appear because `spawnChargeParticles` goes through the server level and is broadcast, but the animation channel the class exists to drive is dead.

Take a concrete case. On the server, the tick after `performRangedAttack`, `chargeTicks` drops to 9 and `attackProgress` is 0.1. Five ticks in, it is 0.5. On the client, `getAttackProgress(0.5f)` is `lerp(0.5, 0, 0)`, which is 0 at every one of those ticks. After the fix, the client should see roughly what the server computed, a tick or so late. At the tick where the server holds 0.5 and the previous value was 0.4, the client's `getAttackProgress(0.5f)` should come out as 0.45.

The standard way to get per-entity state to tracking clients is synched entity data, so I'll register a float accessor on the class. The open question is what to sync. I could sync `chargeTicks` and let each side derive progress from it. That covers the charge, but not the five-tick decay after the shot, which is driven by `attackProgress` and not by the counter. The client would need its own copy of the decay logic, and the two could drift. Syncing the progress float covers both phases with one value and keeps all the logic on the server. The counter stays server-only, because only the server fires bolts.

Cost is not a concern. `SynchedEntityData.set` only flags an entry dirty when the new value differs from the stored one. An idle suppressor writes 0 over 0 every tick and sends nothing. A shot produces about fifteen small updates: ten for the charge and about five for the decay. Players who begin tracking the mob mid-charge get the current value in the initial data packet, which a client-side simulation would not handle.

The declaration goes through `defineSynchedData`. The server step takes a `ServerLevel` and the renderer works with render states, so this is the builder-based API. The override calls super and defines the accessor with a default of 0.0F. That default also covers a freshly loaded or freshly spawned mob. I am deliberately not writing the progress or the counter to NBT. A windup interrupted by a chunk unload just resets, as it does today, and the saved format stays the same.

Next is where the render fields get updated. At present `attackProgressO = attackProgress` happens inside `customServerAiStep`, so it is server-only as well. I'll move the bookkeeping into `tick()`, which runs on both sides. At the top, before `super.tick()`, I copy `attackProgress` into `attackProgressO`. At the bottom, after the collision and gravity handling, I read the synced value back into `attackProgress`. On the server, `customServerAiStep` has just written the new value during `super.tick()`, since that is where the AI step runs, so the read returns this tick's value. On the client, the read picks up whatever the most recent packet carried. The two fields then mean the same thing on both sides: the value at the end of this tick and at the end of the last one. The existing `noPhysics` and `setNoGravity(true)` handling stays exactly where it is, between the two new statements.

`customServerAiStep` becomes a computation on a local. It reads the current synced progress, applies the same charge or decay branch as before, and writes the result back with one `set`. The arithmetic is unchanged. `1f - (chargeTicks / (float) CHARGE_TICKS)` during the charge and `Math.max(0f, progress - 0.2f)` afterwards, with `spawnChargeParticles` and `releaseBolt` called at the same points as now. So the bolt still leaves on the tick progress reaches 1.0, and the existing comments on those lines stay true. The only comment that moves is the "keep last tick's value" note, which now belongs in `tick()`.

`performRangedAttack` currently gates on `attackProgress <= 0f`. On the server the field still mirrors the synced value, but only as of the end of the previous tick. The ranged goal probably runs earlier in the same server AI step than `customServerAiStep`, so both readings would agree. Even so, I'd rather the gate read the synced entry directly so it does not depend on that ordering. The behaviour stays the same: a call during the charge or during the decay is dropped, not queued.

I considered running the charge clock on the client instead, by syncing only a "charge started" event, and rejected it. Event-style syncing needs an entity event byte and a handler. It does nothing for players who start tracking later, and it duplicates the decay constants on both sides. A synced float is simpler and cannot disagree with the server.

Some edge cases. With no AI, `customServerAiStep` never runs, the synced value stays 0, and the client shows a rest pose. That is correct. If the target dies mid-charge, `releaseBolt` returns early, as it does now, while the progress still reaches 1.0 and decays. The client therefore sees a full windup with no bolt, which matches the server's behaviour and the comment about the charge being spent. A Suppressor created by `new SuppressorEntity(...)` for an admin spawn or a simulation command goes through the same constructor and definition path, so it gets the accessor automatically. `SuppressorEntity.bolt` is static and does not touch any of this state, so its callers are unaffected.

The public surface stays the same. `getAttackProgress(float)` keeps its signature and lerp, and `getSidewaysSpeed` is untouched. The only visible difference is that the client now returns nonzero values during a shot, which is what the renderer has been expecting. I'll update the javadoc on `getAttackProgress` and `tick()` to say where the value comes from, and the field comments to say which side owns what.

A test should check the following. After `performRangedAttack` and N server ticks, the entity's synced progress equals `1 - (10 - N) / 10` for N up to 10. After that it steps down by 0.2 to 0. A second call during either phase leaves the counter alone. An idle entity's data is not dirty after a tick. In a client-server run, the client copy's `getAttackProgress` is positive at some point during each shot, when it is always 0 today.

@@ -7,6 +7,9 @@
 import com.fensaro.awakened.core.Fx;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -47,9 +50,18 @@
     private static final float SPEED = 1.6F;
     private static final float SPREAD = 6.0F;
 
-    /** >0 while charging; counts down to the shot. */
+    /**
+     * Windup progress (0..1) as the server computes it. Synced so the client renderer sees the
+     * charge; the AI step that drives it runs on the server only.
+     */
+    private static final EntityDataAccessor<Float> DATA_ATTACK_PROGRESS =
+            SynchedEntityData.defineId(SuppressorEntity.class, EntityDataSerializers.FLOAT);
+
+    /** >0 while charging; counts down to the shot. Server-only. */
     private int chargeTicks;
+    /** Synced progress as of the end of this tick, on either side. */
     private float attackProgress;
+    /** {@link #attackProgress} one tick earlier, for render interpolation. */
     private float attackProgressO;
 
     public SuppressorEntity(EntityType<? extends SuppressorEntity> type, Level level) {
@@ -57,6 +69,13 @@
         // Turn limit of 20 degrees per tick; true keeps it hovering when no move is wanted.
         this.moveControl = new FlyingMoveControl(this, 20, true);
         this.xpReward = 5;
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // Rest pose by default; a freshly spawned or reloaded suppressor is never mid-charge.
+        builder.define(DATA_ATTACK_PROGRESS, 0.0F);
     }
 
     /** Type-safe attributes: low melee (it shoots). */
@@ -97,42 +116,51 @@
         }
     }
 
-    /** Moves without block collision during its own tick and ignores gravity. */
+    /**
+     * Moves without block collision during its own tick and ignores gravity. On both sides it also
+     * mirrors the synced windup progress for rendering.
+     */
     @Override
     public void tick() {
+        // Keep last tick's value so rendering can interpolate between the two.
+        attackProgressO = attackProgress;
         // Collision is off only inside super.tick and is restored right after, so no other code
         // sees it set. Gravity is switched off again every tick.
         noPhysics = true;
         super.tick();
         noPhysics = false;
         setNoGravity(true);
+        // The server has just written this in customServerAiStep; the client holds whatever the
+        // last data packet carried.
+        attackProgress = entityData.get(DATA_ATTACK_PROGRESS);
     }
 
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        // Keep last tick's value so rendering can interpolate between the two.
-        attackProgressO = attackProgress;
+        float progress = entityData.get(DATA_ATTACK_PROGRESS);
         if (chargeTicks > 0) {
             chargeTicks--;
             // The first charged tick leaves 9 and gives 0.1; the last leaves 0 and gives 1.0.
-            attackProgress = 1f - (chargeTicks / (float) CHARGE_TICKS);
+            progress = 1f - (chargeTicks / (float) CHARGE_TICKS);
             spawnChargeParticles(level);
             if (chargeTicks == 0) {
                 // The bolt goes out on the same tick that progress reaches 1.0.
                 releaseBolt(level);
             }
-        } else if (attackProgress > 0f) {
+        } else if (progress > 0f) {
             // After a shot, progress falls 0.2 per tick, from 1.0 to 0 in five ticks.
-            attackProgress = Math.max(0f, attackProgress - 0.2f);
-        }
+            progress = Math.max(0f, progress - 0.2f);
+        }
+        // set only marks the entry dirty when the value changes, so an idle suppressor sends nothing.
+        entityData.set(DATA_ATTACK_PROGRESS, progress);
     }
 
     /** Starts the visible charge; the bolt is released when the charge runs out. */
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
         // Calls made while charging or while the windup is still decaying are dropped, not queued.
-        if (chargeTicks <= 0 && attackProgress <= 0f) {
+        if (chargeTicks <= 0 && entityData.get(DATA_ATTACK_PROGRESS) <= 0f) {
             chargeTicks = CHARGE_TICKS;
             if (level() instanceof ServerLevel level) {
                 Fx.sound(level, position(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 0.8f, 1.4f);
@@ -183,7 +211,10 @@
         }
     }
 
-    /** Charge animation progress, interpolated for rendering. */
+    /**
+     * Charge animation progress, interpolated for rendering. On the client this follows the
+     * server's windup through synced entity data.
+     */
     public float getAttackProgress(float partialTick) {
         // A partialTick of 0 gives last tick's value; 1 gives the current one.
         return net.minecraft.util.Mth.lerp(partialTick, attackProgressO, attackProgress);
